Posting JSON requests breaks in confusing ways on malformed input and on empty responses. A parameter pair without a value fails with a bare index error, because the guard meant to catch it tests the size of the whole list instead of the pair. A pair without a key fails somewhere inside the JSON library. A response that carries no body, such as a 204, makes the call throw instead of returning the status. Bad pairs should be rejected up front with a message that names the offending pair. A bodiless response should come back with its status and an empty body.

Today doPost walks the pairs list, casts each element to String[], and, if the element is not null and `1 <= pairs.size()` holds, puts `pair[0]` and `pair[1]` into the JSONObject. Then it adds mac when signKey is not blank, sets the session cookie header, executes the post on the shared client, and reads the body with `EntityUtils.toString(response.getEntity(), "UTF-8")` before setting the status code on the HttpResult.

The size test is the real weakness. Inside a loop over a list that has already been checked as non-empty, `1 <= pairs.size()` is always true. It guards nothing. It reads like a length check on the pair that compares the wrong thing. So a one-element pair reaches `pair[1]` and throws ArrayIndexOutOfBoundsException. A pair whose key is null goes straight into JSONObject.put, which fails in whatever way the JSON library chooses. Either way the caller gets an exception that says nothing about which pair was wrong. Because the task runs through an executor, that exception probably surfaces wrapped in an ExecutionException, which makes it even harder to read.

The second weakness is on the response side. `response.getEntity()` can be null for responses that by definition have no body. Handing null to EntityUtils.toString is probably rejected with an IllegalArgumentException. The result is that a perfectly valid 204 or similar reply never reaches the caller as an HttpResult, and its status code is lost. Reading the body can also fail midway, and then nothing releases the connection held by the shared client.

I want to restructure doPost around its two halves. Building the parameters moves into a private buildParams method that validates as it goes. Reading the response moves into a private readBody method that copes with a missing entity. doPost itself then shrinks to wiring: build the object, sign, attach the cookie, execute, and fill in the result. This keeps the public surface exactly as it is: the constructor, doPost and call keep their signatures, and HttpRequestExecutor still submits `new JsonPostTask(url, params, privateKey)` unchanged.

In buildParams I iterate by index so the error message can say which pair is broken. A null element is still skipped, as the present `pair != null` check does. A pair shorter than two elements, or one with a null key, now throws IllegalArgumentException naming the index and the problem. The value at index 1 is still passed to JSONObject.put as it is, so a null value behaves exactly as before, and a repeated key still keeps the last value. The comment that explains that moves along with the code. The cast to String[] stays as it is, so a list element of some other type still fails with ClassCastException as today. I considered silently skipping malformed pairs instead of throwing. That would send a request with a field quietly missing, which is worse than failing loudly before anything goes over the wire. Since buildParams runs before execute, a rejected pair still means no request is sent, which is the same as today.

For readBody I check the entity first and return an empty string when it is null. Otherwise I read it as UTF-8 text, as now. If that read throws, I call `request.abort()` before rethrowing, so the connection is given back instead of lingering on the shared client, and the caller still sees the original exception. I also set the status code before reading the body. That ordering makes no visible difference on success, and on failure no result is returned either way. The intermediate StringBuilder goes away, since it only ever wrapped one string.

Take an example. With pairs `{"name","a"}` and `{"id"}`, the present code puts name and then throws ArrayIndexOutOfBoundsException on `pair[1]`. The new code puts name and then throws IllegalArgumentException saying parameter pair 1 holds 1 element(s) where a key and a value are expected. In both cases nothing is posted. With a server that answers 204 with no entity, the present code throws from EntityUtils.toString. The new code returns an HttpResult with status 204 and body "".

Callers will notice two things. The exception type for malformed pairs changes from an index or JSON-library error to IllegalArgumentException. A bodiless response now yields a result instead of an exception. Both are what the task asks for. The JSON sent for well-formed pairs is byte-for-byte the same, the mac field and the cookie header are untouched, and the body encoding stays UTF-8. I also add a sentence to the header comment so it states the new rejection and empty-body behaviour, and I add an import for HttpEntity, which readBody uses.

Tests should pin down several cases. Well-formed pairs produce the same JSON as before, including last-wins for a repeated key and skipping of a null element. A one-element pair and a null-key pair each raise IllegalArgumentException with the right index, and no request is executed. A response with no entity gives its status and an empty body. A failing entity read propagates its exception, and the request is aborted.

One edge case I leave alone on purpose is a pair that carries more than two elements. Today the extras are ignored, and I keep that so that no caller that happens to pass longer arrays starts failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object from string pairs, optionally adds a value from RsaEncryptor.sign under
  * mac, attaches the stored session cookie, posts the object as a UTF-8 body with the shared client
- * and returns the response status and body.
+ * and returns the response status and body. Malformed pairs are rejected before anything is sent,
+ * and a response without an entity yields an empty body.
  */
 package com.alvotro.app.http;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
@@ -35,25 +37,44 @@
 		this.signKey = signKey;
 	}
 
+	/**
+	 * Turns the pairs into the JSON request object. A null pair is skipped; every other pair must
+	 * hold a non-null key at index 0 and its value at index 1. A repeated key keeps the last
+	 * value, since JSONObject.put replaces it.
+	 */
+	private JSONObject buildParams() throws Exception
+	{
+		JSONObject param = new JSONObject();
+		if (pairs == null || pairs.isEmpty())
+		{
+			return param;
+		}
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = (String[]) pairs.get(i);
+			if (pair == null)
+			{
+				continue;
+			}
+			if (pair.length < 2)
+			{
+				throw new IllegalArgumentException("Parameter pair " + i + " holds "
+						+ pair.length + " element(s), expected a key and a value");
+			}
+			if (pair[0] == null)
+			{
+				throw new IllegalArgumentException("Parameter pair " + i + " has no key");
+			}
+			param.put(pair[0], pair[1]);
+		}
+		return param;
+	}
+
 	public HttpResult doPost() throws Exception
 	{
 		HttpPost request = new HttpPost(url);
 		//设置请求参数
-		JSONObject param = new JSONObject();
-		if (pairs != null && !pairs.isEmpty())
-		{
-			for (Object pair2 : pairs)
-			{
-				String[] pair = (String[]) pair2;
-				if (pair != null
-						&& 1 <= pairs.size())
-				{
-					// Each pair supplies key pair[0] and value pair[1]; a repeated key keeps the
-					// last value, since JSONObject.put replaces it.
-					param.put(pair[0], pair[1]);
-				}
-			}
-		}
+		JSONObject param = buildParams();
 
 		if (!FormatUtil.isBlank(signKey))
 		{
@@ -75,13 +96,31 @@
 		HttpResponse response =HttpRequestExecutor.httpClient.execute(request);
 
 		HttpResult result = new HttpResult();
-		StringBuilder json = new StringBuilder();
-		// The whole response body is read as UTF-8 text.
-		json.append(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		result.setStatusCode(response.getStatusLine().getStatusCode());
+		result.setBody(readBody(request, response));
+		return result;
+	}
 
-		result.setStatusCode(response.getStatusLine().getStatusCode());
-		result.setBody(json.toString());
-		return result;
+	/**
+	 * Reads the whole response body as UTF-8 text. A response without an entity gives an empty
+	 * body; if reading fails the request is aborted so the shared client gets its connection back.
+	 */
+	private String readBody(HttpPost request, HttpResponse response) throws Exception
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			return "";
+		}
+		try
+		{
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			request.abort();
+			throw e;
+		}
 	}
 
 	@Override
